The group detail page shows a group's name, number and bio only as plain text, so a user who wants to invite a friend has to retype the number by hand. Let users copy the number, the name or a short text summary, and send that summary to another app. These choices should join the report entry in the more menu, with report staying first. They should also open by tapping the group number, because editors have no more button. A long press on the number copies it directly. Confirm each copy briefly. Do not offer sharing while a creator's group is still unapproved.

The page is read-only in a literal sense. reloadGroup puts group.name, group.bio and a "群号：" string into tvName, tvBio and tvGroupNumber, and that is as far as the information goes. The only menu is the one in moreAction, which shows a single entry, "举报", and ignores the which argument because there is nothing to tell apart. A user who wants to pass the group on has to read the number off the screen and type it somewhere else.

That gap belongs to this screen, because the detail page is opened from many parts of the program: the deep link handler, the group lists, the chat adapter and the ranking pages. It is the natural place to take a group's identity from. The data is already in the group field, so the feature needs no request to the server and no new field on DataGroup.

The first question is where the choices go. The more menu is the obvious place, but btnMore is hidden with goneIf(group.can_edit), so people who can edit a group never see it. They are probably the ones who most want to invite others. Showing btnMore to editors would be the short route, but btnEdit is visible in exactly the opposite case, and the two buttons may well share one position in the layout. I leave that visibility alone and give tvGroupNumber a click listener that opens the same choices.

Once a menu has several entries, and some of them are conditional, matching on a fixed index becomes fragile. If the number is missing, every later position shifts. I therefore pair each label with the function it runs in a small private class, MenuAction, and the dialog calls actions[which].onSelect(). A declared parameter of type () -> Unit also means the lambda's last expression does not matter, whereas a plain Pair would infer its type from whatever that expression returns.

The report entry stays first. Placing it last would be a common arrangement, but today it sits at position 0, and anyone who opens this menu by habit finds it there. Its lambda still reads group.id from the field when it is chosen and passes the same "group" argument to FeedbackActivity.start. The new entries follow it, so the existing behaviour of that row does not move.

The entries themselves come from one function, groupInfoActions, which both menus use. It computes the name, the number and the summary when the menu opens. The group field can be replaced by the server copy or changed by an event while a dialog is showing, and I want the entry to deliver the text that the menu was built with. Taking strings rather than holding the DataGroup object matters here, because the object can be altered in place.

Take a group named "读书会" with number 20481, the bio "每周一本" and can_edit false. Under the present lines the more button offers only "举报", and tapping the number has no handler here. Under the new lines the more button offers "举报", "复制群号", "复制群名称", "复制群资料" and "分享群资料". The summary is three lines: "群名称：读书会", "群号：20481" and "群简介：每周一本". Choosing "复制群号" puts 20481 on the clipboard without the "群号：" prefix, because a bare number is what a user would want to paste into an input field.

Missing fields need care, because a string template turns null into the word null. For the copied text I convert a missing group_id to an empty string and leave its entry out. The same applies to a blank name, and groupSummary skips any blank part instead of writing a label with nothing after it. The visible "群号：" label on the page keeps its present text, since changing it is a separate matter. If all three values are absent, the list is empty and showMenuActions returns without opening an empty dialog.

Sharing has two further conditions. It needs a number, since a recipient would probably have nothing to look the group up with otherwise. It also makes no sense while the group is still awaiting approval or has been rejected. The page already recognises that state in the when expression: group.is_creator together with an action of "review" or "reject". I move that exact condition into isCreationPending and use it in both places, so the button that cancels creation and the withheld share entry cannot drift apart.

As a second example, take the same group seen by its creator with action equal to "review". The when expression still enters its first branch, because the helper returns true for the same values as the inline condition. Tapping the number offers the three copy entries and no share entry. Copying stays available because a creator may want to keep the number or the text for later, and no other app is opened at that moment. A non-creator whose action happens to be "review" is not pending under this rule, just as today.

A long press on the number copies it straight away, for people who do not want a menu. The return value of that listener matters. Returning true consumes the gesture, so the click listener does not also open the menu when the finger lifts. When the number is empty I return false, which lets the gesture end as an ordinary click and show whatever entries remain. Setting a click listener makes tvGroupNumber clickable, so it will now take touches that may previously have gone to a parent view. I should check in the layout that no parent relies on them.

For the mechanics I stay with the platform. ClipboardManager and ClipData do the copying, and an ACTION_SEND intent of type text/plain passes the summary on. I wrap that intent in createChooser so that a device with no matching app gets the system's own empty chooser instead of an ActivityNotFoundException. The confirmation is a short Toast. In this class ToastUtil serves to show errors, and a successful copy should not look like one. Recent Android versions show their own clipboard notice as well, and a second short message there is harmless.

Inside the share function I name the local variable sendIntent, because an activity already has an intent property and shadowing it would invite mistakes. The class comment at the top also needs a sentence about the two menus, as it describes how the shared group field is used. A short note in reloadGroup explains why the number is tappable at all, since the reason lies in the visibility rule for btnMore just above it.

Tests should pin down the menu's contents for a few groups: a complete one with "举报" first and four entries after it, one without a bio whose summary has two lines, and a pending one without the share entry. They should also check that a long press leaves the bare number on the clipboard and opens no dialog. For the shared text, it is enough to check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the summary. Finally, a creator with "review" and one with "reject" should both still see "取消创建", which guards the extracted condition.

@@ -4,14 +4,18 @@
  * since both read groupId and group. reloadGroup redraws every view and resets the bottom button's
  * label, icon and click action from the group's fields. GroupHelper and MemberHelper report group
  * and member events. Their listeners change the shared group field and redraw, or close the
- * screen.
+ * screen. The more button and the group number open menus that copy or share the group's name,
+ * number and bio as text. Each menu takes its text from the shared group field when it opens.
  */
 package com.quadabex.fellow.ui.group
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -59,6 +63,9 @@
         get() = group.id
     lateinit var group: DataGroup
 
+    // One row of a dialog menu: the text shown and what choosing it does.
+    private class MenuAction(val label: String, val onSelect: () -> Unit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreenStyle()
@@ -141,17 +148,116 @@
                 .show()
         }
 
+        tvGroupNumber.setOnClickListener {
+            showMenuActions(groupInfoActions())
+        }
+        // A long press skips the menu and copies the bare number.
+        tvGroupNumber.setOnLongClickListener {
+            val number = groupNumber(group)
+            if (number.isEmpty()) {
+                // Not consumed, so releasing still counts as a click and opens the menu.
+                false
+            } else {
+                copyText("群号", number)
+                true
+            }
+        }
+
         btnMore.onClick {
             moreAction()
         }
     }
 
     private fun moreAction() {
+        val report = MenuAction("举报") {
+            FeedbackActivity.start(this, group.id, "group")
+        }
+        showMenuActions(listOf(report) + groupInfoActions())
+    }
+
+    private fun showMenuActions(actions: List<MenuAction>) {
+        // A group without name, number and bio has nothing to copy; show no empty dialog for it.
+        if (actions.isEmpty()) {
+            return
+        }
         AlertDialog.Builder(this)
-            .setItems(listOf("举报").toTypedArray()) { _, which ->
-                FeedbackActivity.start(this, group.id, "group")
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                actions[which].onSelect()
             }
             .show()
+    }
+
+    // The texts are taken here, when the menu opens, so an open menu delivers what it was built
+    // with even if an event or the server copy changes the group meanwhile.
+    private fun groupInfoActions(): List<MenuAction> {
+        val group = this.group
+        val number = groupNumber(group)
+        val name = (group.name ?: "").toString()
+        val summary = groupSummary(group)
+
+        val actions = arrayListOf<MenuAction>()
+        if (number.isNotEmpty()) {
+            actions.add(MenuAction("复制群号") {
+                copyText("群号", number)
+            })
+        }
+        if (name.isNotBlank()) {
+            actions.add(MenuAction("复制群名称") {
+                copyText("群名称", name)
+            })
+        }
+        if (summary.isNotEmpty()) {
+            actions.add(MenuAction("复制群资料") {
+                copyText("群资料", summary)
+            })
+        }
+        // Sharing needs a number to find the group by, and a group that others can already join.
+        if (number.isNotEmpty() && !isCreationPending(group)) {
+            actions.add(MenuAction("分享群资料") {
+                shareText(summary)
+            })
+        }
+        return actions
+    }
+
+    // Empty when the group has no number, so that the word "null" is never copied.
+    private fun groupNumber(group: DataGroup): String {
+        return (group.group_id ?: "").toString()
+    }
+
+    // One line each for name, number and bio; blank parts are left out together with their label.
+    private fun groupSummary(group: DataGroup): String {
+        val number = groupNumber(group)
+        val lines = arrayListOf<String>()
+        if (!group.name.isNullOrBlank()) {
+            lines.add("群名称：${group.name}")
+        }
+        if (number.isNotEmpty()) {
+            lines.add("群号：$number")
+        }
+        if (!group.bio.isNullOrBlank()) {
+            lines.add("群简介：${group.bio}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // True for the creator of a group that is still under review or was rejected.
+    private fun isCreationPending(group: DataGroup): Boolean {
+        return group.is_creator && (group.action == "review" || group.action == "reject")
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, "分享群资料"))
     }
 
     private fun refreshGroupDetail() {
@@ -183,6 +289,7 @@
         btnMore.goneIf(group.can_edit)
         tvStatus.goneIf(group.review_info.isNullOrEmpty())
 
+        // Editors have no btnMore, so tapping tvGroupNumber is their way to copy or share the group.
         tvStatus.text = group.review_info
         tvName.text = group.name
         tvBio.text = group.bio
@@ -209,7 +316,7 @@
         when {
             // The members list is hidden here. Tapping calls groupHelper.invoke, and the
             // listener's invoke override closes this screen when the id matches.
-            group.is_creator && (group.action == "review" || group.action == "reject") -> {
+            isCreationPending(group) -> {
                 tvBottom.setCompoundDrawablesWithIntrinsicBounds(
                     R.mipmap.ic_group_cancel_create,
                     0,
